The privacy policy, support and connect pages only open if the device has an app that handles web links, and TV devices often have none. Today the privacy policy then throws ActivityNotFoundException at its caller, while the other two do nothing at all. When no app can open one of these pages, the user should see its address on screen, so they can visit it on another device, and that exception should no longer reach the caller. The pages should also open from a context that is not an Activity. Other launch failures should behave as they do now.

Three kinds in LazyProvider open a web page: 3 for the privacy policy, 5 for support and 6 for the connect page. Each builds an ACTION_VIEW intent from a constant address and passes it straight to context.startActivity. That assumes some installed app accepts the intent. This code belongs to a live TV app, and a TV device often has no browser, so the missing handler is an ordinary situation here rather than a rare one.

The three kinds deal with that situation in two ways, and neither helps the user. Kind 3 has no runCatching, so the ActivityNotFoundException leaves invoke() and, unless the caller catches it, probably crashes the app. Kinds 5 and 6 wrap the launch in runCatching and ignore the result, so a click has no visible effect. Wrapping kind 3 in runCatching as well would make the kinds consistent, but it would only replace a crash with silence.

What the user needs in that case is the address itself, because a phone or computer nearby can open it. I therefore want one private function, openPage, that tries the launch and puts the address on screen when nothing accepts it. All three kinds can use it, since their launches differ only in the address.

I considered asking the package manager first whether any app resolves the intent. On recent Android versions, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report that no browser exists when one does. Launching and catching ActivityNotFoundException relies on the platform's actual answer and needs no manifest change.

The form of the message matters, because somebody has to copy an address by hand. A toast disappears after a few seconds, which is short for that, whereas an AlertDialog stays until it is dismissed. A dialog needs the window of a live Activity, though, so it cannot be the only form. I use the dialog when there is an Activity that is neither finishing nor destroyed, and a long toast otherwise. The dialog gets a single OK button, which a remote control can reach.

Finding that Activity takes slightly more than a type check on context. The context may be a ContextWrapper around the Activity, for example one that applies a theme, and a plain check would then miss the Activity and fall back to the toast. hostActivity follows baseContext from wrapper to wrapper and returns the first Activity it meets, or null when the chain ends without one. An Activity passed directly is the first element of that chain, so the common case needs no special treatment.

The same lookup settles a second gap in these launches. None of the three intents carries FLAG_ACTIVITY_NEW_TASK, which Android generally requires when an activity is started without an Activity behind the context. With an application context, kind 3 can therefore throw and kinds 5 and 6 can do nothing, even on a device that has a browser. openPage adds the flag only when hostActivity returns null. A context that is an Activity, or that wraps one, still launches without the flag, exactly as it does now.

Take kind 3 with an Activity as context on a device without a browser. Under the present lines, startActivity throws ActivityNotFoundException and invoke() passes it on. Under the new lines, openPage catches it, the dialog titled "No browser found" shows the privacy policy address, and invoke() returns Unit. Now take kind 6 with an application context on a device that has a browser. At present the intent goes out without the flag, and if Android rejects it, runCatching hides the failure. Afterwards hostActivity returns null, the flag is set and the page opens in a task of its own.

I catch only ActivityNotFoundException, because it is the one failure that means no app can open the page. Something like a SecurityException has a different cause, and the dialog's text would be wrong for it. Such a failure still reaches the caller of kind 3, and kinds 5 and 6 keep their runCatching and still ignore it. The support address also keeps its blank check ahead of the launch, so a blank value throws before openPage is called and never produces a dialog with an empty address.

A caller can notice that kind 3 no longer throws ActivityNotFoundException. If some caller catches it to show a message of its own, that handler becomes dead code, which still has to be checked. The return value is Unit either way. The "Crash report" settings item invokes kind 4, which does not open a web page, so I leave that kind alone. The comments need care too: the file header, the class comment and the remark above kind 3 all describe how failures are treated, and the last two would become false.

Tests should cover kinds 3, 5 and 6 with a context whose startActivity throws ActivityNotFoundException, and check that invoke() returns normally and that the address appears in the dialog. A wrapped Activity should also get the dialog and no new-task flag, while an application context should get the flag and, on failure, the toast. One more case should make startActivity throw a SecurityException and confirm that it escapes from kind 3 but not from kinds 5 and 6. Both the dialog and the toast expect the main thread, which is where a click handler normally runs.

@@ -1,18 +1,23 @@
 /*
  * Returns a value or performs a side effect from the stored Context, chosen by kind: DataStore
  * files, a speech-recognition intent, browser and crash-report launches, and two caches. Kinds 3
- * to 6 start activities. Kinds 4 to 6 discard the runCatching result and return Unit. Both caches
- * are built from applicationContext rather than the given context.
+ * to 6 start activities; 3, 5 and 6 open web pages and show the page's address on screen when no
+ * installed app can open it. Kinds 4 to 6 discard the runCatching result and return Unit. Both
+ * caches are built from applicationContext rather than the given context.
  */
 package app.livetv
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.speech.RecognizerIntent
+import android.widget.Toast
 import app.crash.CrashReporter
 import app.ui4.getDataStoreFile
 import c9.h_2
@@ -25,8 +30,9 @@
 import s6.f_2
 import kotlin.coroutines.EmptyCoroutineContext
 
-// Initializer bodies over a Context; `kind` (0..8) picks the body below. Failures while
-// opening the crash report, support or Ixrivo pages are ignored.
+// Initializer bodies over a Context; `kind` (0..8) picks the body below. A web page that no app can
+// open is shown as a plain address instead. Other failures of kinds 4 to 6 are ignored; those of
+// kind 3 reach the caller.
 internal class LazyProvider(private val context: Context, private val kind: Int) :
     Function0<Any> {
   override fun invoke(): Any = when (kind) {
@@ -39,9 +45,9 @@
       .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
       .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
       .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
-    // Unlike kinds 4 to 6, this launch has no runCatching, so an ActivityNotFoundException reaches
-    // the caller.
-    3 -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)))
+    // Unlike kinds 4 to 6, this has no runCatching. A missing browser is handled in openPage, but
+    // any other launch failure, such as a SecurityException, still reaches the caller.
+    3 -> openPage(PRIVACY_POLICY_URL)
     4 -> {
       runCatching {
         val intent = Intent(context, CrashReportActivity::class.java)
@@ -60,13 +66,13 @@
         // A blank SUPPORT_URL throws here, and runCatching swallows it, so nothing opens.
         val url = SUPPORT_URL.takeIf { it.isNotBlank() }
           ?: throw IllegalStateException("SUPPORT_URL is missing. Set it in local.properties or local.dev.properties.")
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openPage(url)
       }
       Unit
     }
     6 -> {
       runCatching {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(IXRIVO_CONNECT_URL)))
+        openPage(IXRIVO_CONNECT_URL)
       }
       Unit
     }
@@ -93,6 +99,45 @@
       j_2(52428800L, directory, FileSystem.SYSTEM, EmptyCoroutineContext)
     }
   }
+
+  // Opens a web page in whatever app handles its address. TV devices often have no browser, so if
+  // nothing can open the page, its address goes on screen to be typed in on another device.
+  private fun openPage(url: String) {
+    val host = hostActivity()
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Without an Activity behind the context, the page has to open in a task of its own.
+    if (host == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showAddress(host, url)
+    }
+  }
+
+  // A dialog stays until it is dismissed, which leaves time to copy the address down, but it needs
+  // the window of a live Activity. Any other context gets a toast.
+  private fun showAddress(host: Activity?, url: String) {
+    if (host == null || host.isFinishing || host.isDestroyed) {
+      Toast.makeText(context, "No app here can open web pages. On another device, go to $url", Toast.LENGTH_LONG)
+        .show()
+      return
+    }
+    AlertDialog.Builder(host)
+      .setTitle("No browser found")
+      .setMessage("No app here can open web pages. On a phone or computer, go to:\n\n$url")
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
+
+  // The context may be a wrapper around the Activity, such as a themed one, so follow the chain of
+  // base contexts down to it.
+  private fun hostActivity(): Activity? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+      .filterIsInstance<Activity>()
+      .firstOrNull()
+
   companion object {
     private const val PRIVACY_POLICY_URL = "https://app.example/privacy-policy"
     private const val SUPPORT_URL = "https://app.example/support"
